Reading a picture back from a Uri always decodes it at full resolution. That works for the small cropped images the store editing screen loads today, but a full camera photo or gallery picture can be thousands of pixels wide, and decoding it whole costs tens of megabytes and can run the app out of memory, just to show a thumbnail. Callers should be able to ask for a picture no larger than a given width and height and get a reduced copy. Loading without a limit must keep working exactly as it does now.

Today getBitmapFromUri opens an InputStream on the Uri through the ContentResolver and hands it straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap as large as the source image. The only caller I know of passes cropImageUri, whose size the crop intent already fixes through outputX and outputY, so that caller is fine. But the helper is the general way this class reads pictures back, and camera or gallery Uris reach it just as easily. A 4000 x 3000 photo decoded at ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, which is a lot to spend on an image view.

What is missing is a way to say how large the result may be. BitmapFactory already supports this: one pass with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels, and a second pass with inSampleSize set to a power of two decodes a reduced image directly. Scaling a full bitmap with createScaledBitmap afterwards would not help, because the full-size bitmap still has to exist first, and that is exactly the allocation to avoid.

I add an overload that takes maxWidth and maxHeight next to the existing signature. The existing two-argument method stays, with the same name and parameters, and simply delegates with both limits at 0. A limit of 0 or less means that side is unbounded. When both are unbounded, the new method skips the bounds pass entirely and calls decodeStream(in, null, null). That is the same call the one-argument decodeStream makes internally, so the present caller gets the same bitmap and the same null on failure as today.

The stream cannot be reused between the two passes. A content stream is generally not resettable, and the bounds pass consumes it. So the method opens the Uri twice, each time in its own try-with-resources, with the same catch that prints the stack trace and returns null as the current code does. If the bounds pass reports a width or height of 0 or less, the data is not a decodable image. The method returns null at that point instead of trying a second decode that would fail anyway.

The sample size comes from a small private helper. It starts at 1 and doubles while the sampled width is still larger than maxWidth, or the sampled height is still larger than maxHeight, checking only the sides that have a positive limit. This keeps the result at or under the limits rather than at or above them. That fits the "no larger than" wording, and it means the power-of-two rounding the decoder applies never pushes the result over the limit. The loop always ends, because with a positive limit the integer quotient eventually drops to 0. It is also only entered when at least one limit is positive.

For a 4000 x 3000 photo with limits 1000 x 1000, the loop goes 1, 2, 4. At 4 the width is 1000, which is not greater than 1000, and the height is 750, so it stops. The result is 1000 x 750, about 3,000,000 bytes instead of 48,000,000. With the present lines, or with limits 0 x 0, the same Uri still decodes at 4000 x 3000. With only maxHeight set to 500, the width is ignored: 3000 becomes 1500, then 750, then 375, giving sample 8 and an image of 500 x 375.

Edge cases: an image already under the limits keeps sample 1 and is decoded at full size, never enlarged. Because inSampleSize only takes powers of two, the result can fall well below the limit. For example, 2100 wide with a limit of 2000 gives sample 2 and 1050 pixels. That is why the doc comment says "about". Exact fitting would need a scaling step on top, which this method deliberately leaves to callers.

Nothing else in the class needs to change apart from the class comment, which should mention that pictures can be read back scaled down. BitmapFactory and InputStream are already imported, so no new imports are needed. The capture, pick and crop intents are unaffected.

A test should pin down the sample-size arithmetic. It should check 4000 x 3000 at 1000 x 1000 giving 4, height-only and width-only limits ignoring the other side, an image smaller than the limits giving 1, and non-positive limits giving 1. On a device, it should check that the two-argument call still returns a full-size bitmap and that an unreadable Uri still yields null from both signatures.

@@ -13,7 +13,8 @@
 import java.io.InputStream;
 
 /**
- * The Intents of the device's camera, gallery and crop apps, and reading their pictures back.
+ * The Intents of the device's camera, gallery and crop apps, and reading their pictures back,
+ * optionally scaled down to a maximum size.
  */
 public class PhotoUtils {
     /** Asks the camera app to write a photo to imageUri. */
@@ -63,13 +64,47 @@
         return null;
     }
 
-    /** The picture behind uri, or null when it can't be read. */
+    /** The picture behind uri at full size, or null when it can't be read. */
     public static Bitmap getBitmapFromUri(Uri uri, Context mContext) {
+        return getBitmapFromUri(uri, mContext, 0, 0);
+    }
+
+    /**
+     * The picture behind uri, decoded at a reduced size so that it is no larger than about
+     * maxWidth x maxHeight, or null when it can't be read. A limit of 0 or less leaves that side unbounded.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context mContext, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = null;
+        if (maxWidth > 0 || maxHeight > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        }
         try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /** The power-of-two sample size that brings width x height within the positive limits. */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
